The service-form tests only ever look at the first request that matches a prefix. If the generator form or one of its add pages sent its line twice, for example from a double submit or from closing the success dialog, every check would still pass. The tests also never confirm that a submit the page refuses sends nothing. That holds for the material-row check on the form and for the empty submit on each add page. The tests should pin down that each submission reaches the server exactly once, and that refused submits send nothing.

The helper `received` walks the stand-in's log from `first_line` to the end and returns the first line that starts with the given prefix, or null when none does. That fits its two uses today. A null shows nothing was sent, and a line lets its fields be compared. But because it stops at the first match, it is blind to repeats. A second "52 " line after the first, or a second "59 " after the customer page's submit, would never be examined. A form that posts twice is the kind of fault a service form really has. Submit handlers get wired twice, and dialog callbacks resend. Each duplicate means a doubled service record or a doubled customer on the server, so the tests should catch it.

The second gap is on the refusal side. The first test presses submit with a material row that has no price, and it checks only the verify text "Enter a quantity and price on every material row". It never checks that nothing went out. The same goes for the add pages. `add_from` submits each page empty, and the test compares the list of "Fill in …" lines, but a page could show that list and still post a half-empty record. Only the location-off path asserts `assertNull(received("52 "))` today.

I want one small capability in the helpers: every matching request since the login, not just the first. That is a `received_all` that uses the same window and returns the matches in order. On top of it sits a `sent_once` that asserts the list holds exactly one entry and returns that entry. `received` stays exactly as it is. Other tests import these helpers statically, so its behaviour of returning the first match or null must not shift. The new helpers are additions beside it.

I considered counting the growth of `server.received()` around each action instead, with a size taken before and compared after. That would catch any request at all, but the activities behind the form stay alive during the test and load from the server in the background. A generic count could pick up their traffic and fail for reasons that have nothing to do with the form. Matching on the request's own prefix, such as "52 " for the form or "59 ", "63 ", "65 " and "60 " for the add pages, asks the exact question: how many times did this record go out?

For the same reason I leave `add_from` alone. It is a package-level helper that knows nothing of the page's request prefix. Teaching it to check for silence would mean a new parameter or a guess. The checks for the empty submit go into the test body right after each `add_from` call, as `assertNull(received(...))` with the page's prefix.

`sent_once` should fail with a message that shows what arrived. `assertEquals` with a message string of the prefix and the matching list does that. A double send then shows both lines in the failure rather than just "expected 1 but was 2". When the list is empty, the same assertion fails before `matching.get(0)` is reached, so no index exception can hide the real problem.

In the form test, the line that was fetched with the long prefix "52 generator_service_form site=100 service_form|0|1|2|PO-77|" becomes `sent_once("52 ")` followed by a `startsWith` check on that prefix. The distinction matters. If I passed the long prefix to `sent_once`, a second form line with different contents would not match it and would slip through. Counting on the short "52 " catches any second form line at all. The later `received("52 ").endsWith(...)` reads the same line, so it can use the held string. The field checks on the split array are untouched.

After OK on the success dialog closes the form, I add a count of "52 " lines once more. `press_ok` idles the main looper, so anything the dialog's listener posts has run by then. A resend from the OK handler would show up as a second line, and the count pins it to one. Right after the refused material check I add `assertNull(received("52 "))`. At that point the form has only just been filled, so any "52 " line could only come from the refused submit.

I deliberately leave the "56 " location request as it is, checked through `received` with its `contains` test. Its site field reads 65533 rather than the site, which suggests the user's location is a general report rather than part of this form. Other screens may well send it too, so insisting on exactly one would be a claim about code beyond this test. That still has to be checked before it is tightened.

In the add-page test, each of the four pages gets the same pair. The first is an `assertNull` on its prefix straight after the empty submit. The second is `sent_once` in place of `received` where the submitted line is compared. For the generator page, the three reads of `received("60 ")` collapse into one held string from `sent_once("60 ")`. That string feeds the `startsWith` check, the split into `generator` and the `endsWith` check. The date loop over fields 14, 15 and 18 and the `last_entry` checks stay as they are.

Here is an example. Suppose the customer page posts "59 submit_Service_customer site=100 customer|-1|Delta Power|3 Dock Road|021 555 0500|021 555 0501|ops@delta.example|0" twice. The present lines return the first copy from `received("59 ")`, the equality holds, and the test passes. With the new lines, `sent_once("59 ")` sees a list of two entries. It fails with "requests starting with "59 ": [59 submit_Service_customer …, 59 submit_Service_customer …]", which shows the duplicate directly.

A second example is the empty submit. Suppose it posts "59 submit_Service_customer site=100 customer|-1||||||0" before the real one. Today `received("59 ")` returns that empty line, and the failure surfaces later as a mismatch against the Delta Power line, which looks like a typing problem. With the new lines, the `assertNull(received("59 "))` straight after `add_from` fails at the empty submit itself and names the actual fault.

Besides the two helpers and the test checks, the file needs one more thing: an import of `java.util.ArrayList` for the list that `received_all` builds. No signature changes, so `received`, `add_from`, `submit` and the rest keep working for the tests that import them. The only outward difference is that these two tests now demand exactly one request per accepted submission and none per refused one. Both are stronger than before, and no existing check is loosened.

@@ -35,6 +35,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -175,6 +176,23 @@
         // show nothing was sent.
         for (String line : lines.subList(first_line, lines.size())) if (line.startsWith(prefix)) return line;
         return null;
+    }
+
+    // Every request of this test the stand-in received that starts with the prefix, in order
+    public static List<String> received_all(String prefix) {
+        List<String> lines = server.received();
+        List<String> matching = new ArrayList<>();
+        // The same window as received: only lines from first_line onward count.
+        for (String line : lines.subList(first_line, lines.size())) if (line.startsWith(prefix)) matching.add(line);
+        return matching;
+    }
+
+    // The one request of this test that starts with the prefix; fails when it went out twice or never
+    public static String sent_once(String prefix) {
+        List<String> matching = received_all(prefix);
+        // The message lists what did arrive, so a double send shows both lines.
+        assertEquals("requests starting with \"" + prefix + "\": " + matching, 1, matching.size());
+        return matching.get(0);
     }
 
     // From the site's generator page, the service button, as an MPT user reaches it
@@ -271,6 +289,8 @@
         // With no price on the material row, submit stops at the check and shows this message
         // instead of sending.
         assertEquals("Enter a quantity and price on every material row", text(page, R.id.Generator_service_verify));
+        // The refused submit sends nothing.
+        assertNull(received("52 "));
         // The price is typed with the field focused and focus then moved away, after which the row
         // total reads 3 × 12.5 = 37.5.
         page.gen_service_material_price.get(0).requestFocus();
@@ -293,9 +313,11 @@
         // Location on, with longitude 28.05 and latitude -26.2.
         location(true, 28.05, -26.2);
         assertEquals("Generator service form submitted!", dialog_after(page.findViewById(R.id.gen_service_submit)));
-        // The sent line splits on '|': field 5 is the service date in epoch seconds and fields 6
-        // to 16 carry the typed texts and picks in form order.
-        String[] form = received("52 generator_service_form site=100 service_form|0|1|2|PO-77|").split("\\|");
+        // The form goes out exactly once. Its line splits on '|': field 5 is the service date in
+        // epoch seconds and fields 6 to 16 carry the typed texts and picks in form order.
+        String sent = sent_once("52 ");
+        assertTrue(sent.startsWith("52 generator_service_form site=100 service_form|0|1|2|PO-77|"));
+        String[] form = sent.split("\\|");
         assertEquals("2025-03-14", UC_commons.mySQLFormat.format(new Date(Long.parseLong(form[5]) * 1000)));
         assertEquals("Annual service|J-12|Genset|\nCG-1001|21|\nAnna|0|Oil and filters|0|0|Good work", String.join("|", Arrays.copyOfRange(form, 6, 17)));
         // Fields 17 and 18 describe the two signatures and must not read "0 bytes".
@@ -306,7 +328,7 @@
         assertEquals("2.5|2", form[25] + "|" + form[26]);
         // The material row ends the line: -1, the typed texts, quantity 3, price 12.5 and total
         // 37.5.
-        assertTrue(received("52 ").endsWith(" service_material|-1|Oil filter|OF-1|3|12.5|37.5"));
+        assertTrue(sent.endsWith(" service_material|-1|Oil filter|OF-1|3|12.5|37.5"));
         // The location request follows the form, so the test waits for it.
         wait_for("the location", () -> received("56 ") != null);
         // The location line carries the same 21 as the form line, then the fix's longitude and
@@ -315,6 +337,8 @@
         // OK on the success dialog closes the form.
         press_ok();
         assertTrue(page.isFinishing());
+        // Closing the success dialog does not send the form a second time.
+        assertEquals(1, received_all("52 ").size());
     }
 
     @Test
@@ -328,20 +352,23 @@
         // verify field lists each required field on its own CR LF line.
         Service_customer_page customers = add_from(page, page.gen_sevice_customer_name_spinner, Service_customer_page.class,
                 R.id.id_service_customer, R.id.Service_customer_submit);
+        // The refused empty submit sends no customer line.
+        assertNull(received("59 "));
         assertEquals("Fill in service_customer_name\r\nFill in gen_service_cust_address\r\nFill in gen_service_tel_nr\r\n"
                 + "Fill in gen_service_fax_nr\r\nFill in gen_service_email\r\n", text(customers, R.id.Service_customer_verify));
         submit(customers, R.id.Service_customer_submit, "Service_customer form submitted!", page, R.id.service_customer_name, "Delta Power",
                 R.id.gen_service_cust_address, "3 Dock Road", R.id.gen_service_tel_nr, "021 555 0500", R.id.gen_service_fax_nr, "021 555 0501",
                 R.id.gen_service_email, "ops@delta.example");
-        // The customer line starts with -1 after the record name, then the typed fields, and ends
-        // with 0.
+        // The customer line goes out once; it starts with -1 after the record name, then the typed
+        // fields, and ends with 0.
         assertEquals("59 submit_Service_customer site=100 customer|-1|Delta Power|3 Dock Road|021 555 0500|021 555 0501|ops@delta.example|0",
-                received("59 "));
+                sent_once("59 "));
         // After give_back the new customer sits just before the spinner's closing Add entry.
         assertEquals("Delta Power", last_entry(page.gen_sevice_customer_name_spinner));
 
         MPT_personnel_page technicians = add_from(page, page.spinner_other_technicians, MPT_personnel_page.class,
                 R.id.id_mpt_personel, R.id.Mpt_personel_submit);
+        assertNull(received("63 "));
         assertEquals("Fill in idnew_bms_users\r\nFill in mpt_personel_name\r\nFill in mpt_personel_surname\r\n"
                 + "Fill in mpt_personel_rate_normal\r\nFill in mpt_personel_rate_ot1\r\nFill in mpt_personel_rate_ot2\r\n",
                 text(technicians, R.id.Mpt_personel_verify));
@@ -350,21 +377,23 @@
                 R.id.mpt_personel_rate_ot1, "480", R.id.mpt_personel_rate_ot2, "640.5");
         // The rates go out as 320.0 and 480.0, so the page sends them as parsed numbers, not as
         // typed.
-        assertEquals("63 submit_Mpt_personnel site=100 mpt_personnel|-1|23|0|Sipho|Zulu|320.0|480.0|640.5", received("63 "));
+        assertEquals("63 submit_Mpt_personnel site=100 mpt_personnel|-1|23|0|Sipho|Zulu|320.0|480.0|640.5", sent_once("63 "));
         assertEquals("Sipho", last_entry(page.spinner_other_technicians));
 
         Customer_personnel_page people = add_from(page, page.id_customer_personnel, Customer_personnel_page.class,
                 R.id.id_customer_personnel, R.id.Customer_personnel_submit);
+        assertNull(received("65 "));
         assertEquals("Fill in customer_personnel_name\r\nFill in customer_personnel_email\r\nFill in customer_personnel_tel\r\n",
                 text(people, R.id.Customer_personnel_verify));
         submit(people, R.id.Customer_personnel_submit, "Customer_personnel form submitted!", page, R.id.customer_personnel_name, "Piet Mokoena",
                 R.id.customer_personnel_email, "piet@beta.example", R.id.customer_personnel_tel, "083 555 0203");
         // This line has 0 and 2 after the record name, then the three typed values.
-        assertEquals("65 submit_Customer_personnel site=100 customer_personnel|0|2|Piet Mokoena|piet@beta.example|083 555 0203", received("65 "));
+        assertEquals("65 submit_Customer_personnel site=100 customer_personnel|0|2|Piet Mokoena|piet@beta.example|083 555 0203", sent_once("65 "));
         assertEquals("Piet Mokoena", last_entry(page.id_customer_personnel));
 
         Customer_generator_page generators = add_from(page, page.customer_generators_spinner, Customer_generator_page.class,
                 R.id.id_customer_generator, R.id.Customer_generator_submit);
+        assertNull(received("60 "));
         assertTrue(text(generators, R.id.Customer_generator_verify).startsWith("Fill in generator_make\r\nFill in generator_type\r\n"));
         // The three date fields are set only through the picker; month 0 is January.
         for (int date : new int[]{R.id.date_installed, R.id.date_commisioned, R.id.date_waranty_start}) {
@@ -378,13 +407,15 @@
                 R.id.engine_serial_number, "EN-8004", R.id.alternator_make, "Marelli", R.id.alternator_model, "MJB", R.id.alternator_serial_number,
                 "AL-1004", R.id.change_over_panel, "ATS-3", R.id.generator_hours, "15", R.id.stand_alone_or_parallel, "2", R.id.waranty_type, "Full",
                 R.id.waranty_period, "2 years", R.id.location_on_site, "Shaft 2", R.id.enviromental_notes, "Dusty", R.id.monitoring_status, "Monitored");
-        assertTrue(received("60 ").startsWith("60 submit_Customer_generator site=100 customer_generator|-1|2|MTU|16V4000|MTU-4004|MTU|4000|EN-8004|"
+        // The generator goes out exactly once.
+        String sent = sent_once("60 ");
+        assertTrue(sent.startsWith("60 submit_Customer_generator site=100 customer_generator|-1|2|MTU|16V4000|MTU-4004|MTU|4000|EN-8004|"
                 + "Marelli|MJB|AL-1004|ATS-3|15|"));
         // Split on '|', fields 14, 15 and 18 hold the three picked dates in epoch seconds, and
         // fields 16 and 17 the typed 2 and Full.
-        String[] generator = received("60 ").split("\\|");
+        String[] generator = sent.split("\\|");
         assertEquals("2|Full", generator[16] + "|" + generator[17]);
-        assertTrue(received("60 ").endsWith("|2 years|Shaft 2|Dusty|Monitored"));
+        assertTrue(sent.endsWith("|2 years|Shaft 2|Dusty|Monitored"));
         for (int date : new int[]{14, 15, 18}) assertEquals("2020-01-15", UC_commons.mySQLFormat.format(new Date(Long.parseLong(generator[date]) * 1000)));
         assertEquals("MTU-4004", last_entry(page.customer_generators_spinner));
     }
